The push message list can end up with gaps or repeated rows when a pull-to-refresh and a scroll-triggered page load overlap, because both replies are applied whatever order the user's actions came in. Loads should never mix: a refresh replaces any load still going, and scrolling to the end during a load asks for nothing. The next page must always follow the rows really shown, including after a failure or when the first load brought nothing. An empty first reply should stop further paging until a refresh brings rows. Leaving the screen should drop its pending load, with no late message.

The list is fed by two kinds of request that share the same state. A pull asks for page 1 with clearAll set, and a scroll that stops on the last row asks for the next page. Both go through initData, which starts a fresh AsyncTask each time and keeps no reference to it. Nothing in the class knows whether a request is already under way, so nothing can stop two from being outstanding together.

The scroll listener does have a partial defence. It turns canChangePage off before it asks for a page, so two page requests cannot overlap. The refresh path neither looks at that flag nor sets it, so a refresh can start during a page request and a page request can start during a refresh.

Take three full pages on screen: 60 rows, page at 3, canChangePage true. The user pulls to refresh and, before the reply comes, flings to the last row. The listener raises page to 4 and sends that request. The refresh reply brings 20 rows, so dataList is cleared, page becomes 1 and paging is switched on. Then the reply for page 4 arrives and its rows are appended. The list now shows rows 1 to 20 followed by 61 to 80, and the next scroll asks for page 2, which puts rows 21 to 40 after row 80.

The failing version of that sequence is worse. If page 4 gets no connection, the handler sees a pageIndex above 1 and lowers page, but the refresh has already set it to 1, so it drops to 0. The next scroll asks for page 1 again and the first 20 rows appear twice. The decrement assumes nobody else touched the counter since the request left, and a refresh breaks that assumption.

The opposite order has its own fault. If a page request is running when the user pulls, its reply calls onRefreshComplete on the pull view although the refresh itself is still pending. The animation stops early, paging is turned back on by a full page, and the user is free to start the very overlap described above.

Two things cause this. The first is that page means the last page requested, so it has to be raised in advance and repaired afterwards. The second is that replies are applied without asking whether they are still wanted. I want to remove both causes, because patching the repair step alone would leave the out-of-order append in place.

So page becomes the number of the last page whose rows are in dataList. It is assigned from pageIndex in the same place where the rows are added, and nowhere else. The scroll listener asks for page + 1. A failed request then needs no repair at all, since nothing moved, and both branches that lower the counter can go. A refresh needs no special assignment either, because its pageIndex is already 1.

For the second cause I keep the awaited request in a field, running. The scroll listener asks for a page only when that field is null, and initData gives up whatever is still there before it starts the new one. The two directions are deliberately different. A pull is an explicit wish for fresh rows, so it should win over a page load, whereas a page asked for during a refresh would extend rows that are about to be replaced. The cost is that a user who reaches the bottom during a refresh has to scroll again once it ends, which I find acceptable.

A simpler idea would be to have the refresh turn canChangePage off as the scroll listener does. That covers a page request during a refresh but not a refresh during a page request, and it makes the flag carry two meanings: a request is busy, and there may be more rows. An empty or failed refresh would then have to restore a value it no longer knows. With running answering the first question, canChangePage only answers the second, and a failure simply leaves it alone.

Giving up a request uses cancel(false). I do not want to interrupt a thread that is probably in the middle of an HTTP call whose reaction to interruption still has to be checked, so a call already on the wire finishes quietly and only its reply is ignored, while one still waiting in a queue is skipped. I also compare running with this at the top of onPostExecute. Old platform versions can still deliver onPostExecute when the cancel comes after the background work is done, and the comparison makes the result independent of that. The page progress view has to be hidden at the moment of giving up, since the reply that would have hidden it will not be handled.

Run the first example again under the new lines. With page at 3 and the refresh running, the fling to the bottom finds running set and does nothing. The refresh reply clears the list, adds 20 rows and sets page to 1, and the next scroll asks for page 2. In the opposite order, with page at 2 and page 3 under way, the pull abandons page 3. If the refresh then finds no connection, page is still 2 and canChangePage is still true, so the next scroll asks for page 3 and no rows are lost.

The starting value matters too. Today page starts at 1 before anything has arrived, so after a failed first load a scroll event on the empty list would ask for page 2 and skip the first 20 rows. Starting at 0 means that same event asks for page 1. Whether the list view reports such an event while empty is probably device dependent, but the counter is right either way. An empty reply to anything but a refresh now switches paging off, which also covers an empty first page; today that case leaves the flag on. An empty refresh keeps the old rows, page and flag, as the present comment on initData promises.

Leaving the screen is the last way a request can outlive its purpose. At present the reply still reaches the handler after the back button, so a connection message can pop up over whatever comes next. Giving up the request in onDestroy ends that. The admin screen opens this activity with a bare Intent and takes nothing back, so it is unaffected.

I move the parsing out of onPostExecute into its own method with early returns, because the nesting hides which outcome touches which field, and that is exactly what has to be readable here. The message resources, the isSuccess check and the rule that 20 or 40 rows keep paging on while 7 end it all stay. A test should hold the replies back and release them by hand: a scroll during a refresh sends no request, a pull during a page load ignores that page's rows, a failed page 3 is followed by another request for page 3, and destroying the activity before the reply shows no message.

@@ -3,8 +3,9 @@
  * inside initData. findView must run before initData and bindEvent, because the task's result
  * handler and the listeners use the views, list and adapter it creates. The adapter is built on
  * dataList, so rows are added to that list and the adapter is then notified. Pull-to-refresh
- * reloads page 1 with clearAll set. Scrolling to the last row asks for the next page when
- * canChangePage allows it.
+ * reloads page 1 with clearAll set and replaces any request still running. Scrolling to the last
+ * row asks for the page after the last one shown, when canChangePage allows it and no request is
+ * running. Only the reply of the request held in running is ever applied.
  */
 package com.torletia.ui;
 
@@ -50,15 +51,19 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Paging stays on while a page comes back full: 20 rows keeps it true, 7 sets it false. It is
-	 * off while a page request runs; an empty page leaves it off, a failed one turns it on again.
+	 * Whether there may be rows after the last page shown: 20 rows keep it true, 7 set it false,
+	 * and so does an empty page. A failed request or an empty refresh leaves it as it was.
 	 */
 	private boolean canChangePage = true;// 是否可以进行分页操作
 	/**
-	 * Number of the last page requested; raised by the scroll listener, lowered when a later page
-	 * fails, and set to 1 by a refresh that brings rows.
-	 */
-	private int page = 1;
+	 * Number of the last page whose rows are in dataList, 0 before any have arrived. It changes
+	 * only together with the rows, so a failed or abandoned request needs no correction.
+	 */
+	private int page = 0;
+	/**
+	 * The request whose reply is awaited, or null when there is none.
+	 */
+	private AsyncTask<Void, Void, String> running;// 正在进行的请求
 	private View progressLay;// 进度条
 	private View pageProgress;// 分页的进度条
 	private TextView title; // title
@@ -80,6 +85,7 @@
 
 			@Override
 			public void onRefresh(View view, int scrollDirction) {
+				// A page request still running is given up: its rows would follow the old list.
 				initData(1, true);
 			}
 		});
@@ -88,13 +94,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when scrolling stops on the last row; page is raised before
-				// the request, and paging waits until its reply.
-				if (canChangePage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// Loads the page after the last one shown when scrolling stops on the last row.
+				// Nothing is asked for while another request runs, be it a page or a refresh.
+				if (canChangePage && running == null
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					canChangePage = false;
 					pageProgress.setVisibility(View.VISIBLE);
-					initData(++page, false);
+					initData(page + 1, false);
 				}
 			}
 
@@ -106,11 +112,25 @@
 	}
 
 	/**
-	 * clearAll empties dataList and sets page back to 1 only once new rows have arrived, so a
-	 * refresh that returns nothing keeps the old rows and their page.
+	 * Gives up the request still running, if any, so that its reply changes nothing. The thread is
+	 * not interrupted: a call already sent may finish, one still queued is skipped.
+	 */
+	private void abandonRequest() {
+		if (running != null) {
+			running.cancel(false);
+			running = null;
+			// The reply that would have hidden it is no longer handled.
+			pageProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests one page in place of any request still running. clearAll empties dataList only once
+	 * new rows have arrived, so a refresh that returns nothing keeps the old rows and their page.
 	 */
 	private void initData(final int pageIndex, final boolean clearAll) {
-		new AsyncTask<Void, Void, String>() {
+		abandonRequest();
+		running = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				HttpHelper dataGetTools = new HttpHelper();
@@ -131,52 +151,58 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// Old platform versions may still deliver the reply of a cancelled request.
+				if (running != this) {
+					return;
+				}
+				running = null;
 				// Both progress views and the pull animation are reset before the reply is
 				// checked, whatever its outcome.
 				pageProgress.setVisibility(View.GONE);
 				progressLay.setVisibility(View.GONE);
 				pull.onRefreshComplete();
 				if (null != result) {
-					// The first parsed map must hold isSuccess equal to "true" in any case. Its
-					// notification_list value is itself a JSON string, parsed again into rows.
-					List<Map<String, String>> resultList = JsonUtils.getDataFromJsonStr(result, null);
-					if (resultList != null && resultList.size() > 0 
-							&& resultList.get(0).get("isSuccess").equalsIgnoreCase("true")) {//操作成功
-						List<Map<String, String>> datas = JsonUtils.getDataFromJsonStr(resultList.get(0).get("notification_list"), null);
-						if (datas != null && datas.size() > 0) {
-							if (clearAll) {
-								dataList.clear();
-								page = 1;
-							}
-							dataList.addAll(datas);
-							pushAdapter.notifyDataSetChanged();
-							
-							// 20 or 40 rows leave paging on; 7 rows, a partial page, mean nothing
-							// is left.
-							if (datas.size() % pageSize == 0) {// 还可以进行分页
-								canChangePage = true;
-							} else {// 已经没有信息可以显示了
-								canChangePage = false;
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.notFoundPushInfo, Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.notFoundPushInfo, Toast.LENGTH_SHORT).show();
-						if (pageIndex > 1) { // the failed page is asked for again
-							page--;
-							canChangePage = true;
-						}
-					}
+					handleReply(result, pageIndex, clearAll);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.network_can_not_connect, Toast.LENGTH_SHORT).show();
-					if (pageIndex > 1) { // the failed page is asked for again
-						page--;
-						canChangePage = true;
-					}
-				}
-			}
-		}.execute();
+				}
+			}
+		};
+		running.execute();
+	}
+
+	/**
+	 * Applies the reply for pageIndex to the list. The first parsed map must hold isSuccess equal
+	 * to "true" in any case. Its notification_list value is itself a JSON string, parsed again
+	 * into rows.
+	 */
+	private void handleReply(String result, int pageIndex, boolean clearAll) {
+		List<Map<String, String>> resultList = JsonUtils.getDataFromJsonStr(result, null);
+		if (resultList == null || resultList.size() == 0
+				|| !resultList.get(0).get("isSuccess").equalsIgnoreCase("true")) {
+			// page and canChangePage stay as they are, so the same page is asked for again.
+			Toast.makeText(getApplicationContext(), R.string.notFoundPushInfo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//操作成功
+		List<Map<String, String>> datas = JsonUtils.getDataFromJsonStr(resultList.get(0).get("notification_list"), null);
+		if (datas == null || datas.size() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.notFoundPushInfo, Toast.LENGTH_SHORT).show();
+			if (!clearAll) {// 已经没有信息可以显示了
+				canChangePage = false;
+			}
+			return;
+		}
+
+		if (clearAll) {
+			dataList.clear();
+		}
+		dataList.addAll(datas);
+		page = pageIndex;
+		pushAdapter.notifyDataSetChanged();
+		// 20 or 40 rows leave paging on; 7 rows, a partial page, mean nothing is left.
+		canChangePage = datas.size() % pageSize == 0;
 	}
 
 	private void findView() {
@@ -205,7 +231,8 @@
 		btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
 		btn_navigate_right.setVisibility(View.GONE);
 		
-		// Shown by the scroll listener while a page loads and hidden in onPostExecute.
+		// Shown by the scroll listener while a page loads; hidden in onPostExecute, or in
+		// abandonRequest when the page is given up.
 		pageProgress=findViewById(R.id.wait_page);
 	}
 
@@ -220,4 +247,11 @@
 		super.onResume();
 		MobclickAgent.onResume(PushActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The list is gone, so a late reply must neither fill it nor show a message.
+		abandonRequest();
+		super.onDestroy();
+	}
 }
